Pull-up paging on the meeting report list loses its place. If a reload fails after several pages are showing, the old rows stay, but the next pull-up fetches page two again and repeats rows already there. If the first load fails or returns nothing, a pull-up skips page one. Pulling up past the end moves the position on each time, so rows that later appear on the next page are passed over. A pull-up should always fetch the page right after the rows on screen, whatever happened to earlier requests. Reloading and the empty-state text should behave as they do now.

The trouble comes from one number doing two jobs. pageIndex is documented as the last requested page, yet onLoadMore reads it as if it were the last page the list holds, and adds one to it. Those two meanings agree only while every request succeeds and brings back rows. As soon as a request fails or comes back empty they can drift apart, and nothing in the present code brings them together again until a refresh succeeds.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are on screen and pageIndex is 3. The refresh callback sets pageIndex to 1 and the request fails. onError rolls back only when the layout is loading more and pageIndex is above 1, so here it stays 1. The rows are untouched, because only showData clears them. The next pull-up computes 2, and since 2 is not 1 the result is appended, so the list reads pages 1, 2, 3, 2. As every return to the screen starts a refresh, a short loss of connection at that moment is enough to set this up.

The second case is an empty list. When the very first load fails, pageIndex is 1 and dataList has nothing in it. A pull-up then asks for page 2, and if that succeeds the user sees a list that begins with the second page, with nothing to hint that the first is absent. An empty first page leads to the same request.

The third case is the end of the list. With three pages shown, a pull-up asks for page 4 and receives an empty result. That is a success, so there is no rollback and pageIndex stays at 4. Another pull-up asks for 5, then 6. If the server gains rows on page 4 in the meantime, pulling up never reaches them; only a full reload puts it right.

I could patch onError so that it also restores the old number after a failed refresh, but it would need to remember that number somewhere, and the empty-page case does not pass through onError at all. Undoing guesses in each callback is what makes this fragile. I prefer to record the fact that matters, namely how far the rows in dataList reach, and to derive the next request from it. So I add loadedPage, which is 0 while the list is empty and otherwise the number of the last page whose rows are present.

With that in place onLoadMore sets pageIndex to loadedPage plus one. In the first example loadedPage is still 3 after the failed refresh, so the pull-up asks for page 4 and nothing repeats. In the second it is 0, so the pull-up asks for page 1, and that page takes the replacing branch, which is harmless on an empty list. In the third it stays at 3 however often page 4 comes back empty, so page 4 is asked for each time until it has something to give.

The rollback in onError then has no purpose and can go. A failed load of page 3 leaves loadedPage at 2, and the next pull-up computes 3 again, which is the outcome the rollback was written for. The method still finishes whichever indicator is running and still shows the toast. The one trace of the removal is that pageIndex itself stays at 3 after such a failure, so a direct call to the public loadData would retry page 3 rather than fetch page 2 a second time. That seems the better meaning anyway, and probably nobody outside the class makes that call.

The position must change only together with the rows, so I want both in a single method. showData currently sits inside the anonymous subscriber as an extra public method, next to the callbacks that deal with the indicators. Since it now maintains a field of the fragment, I move it out to a private method beside loadData and give it the page number along with the results. For page 1 it clears the list and sets loadedPage to 0. If there are rows it adds them and sets loadedPage to that page. A null or empty result skips the second step.

Passing the page in also settles a smaller point. showData compares pageIndex with 1 when the response arrives, though the question is which page was requested. The refresh layout probably keeps a refresh and a load-more from overlapping, but the decision to clear or append should not rest on that. loadData takes a final copy of pageIndex at the start, and the subscriber hands that copy to showData.

initView needs one more line. It replaces dataList with a new empty list, and if the view is built again on the same fragment instance, a loadedPage left from the earlier list would describe rows that are gone. Resetting it to 0 next to the new list keeps the two in step. BranchMeetManageActivity creates the fragment with the no-argument constructor and recognises a restored one by its type, and neither is affected.

What the user sees otherwise stays put. A successful refresh still replaces everything, later pages are still appended, the no-data text still depends on whether dataList is empty, and the adapter is notified after every successful result, including an empty one. The comments that describe the bumping and rolling back of pageIndex become false, so they have to be rewritten along with the class overview.

A test should drive the two callbacks against a fake service and check the requested page numbers. Three loaded pages, a failed refresh and a pull-up should request page 4. A failed first load and a pull-up should request page 1. Two pull-ups that both find page 4 empty should request 4 twice. A failed load of page 3 followed by a pull-up should request 3 again, and after a successful refresh with rows the next pull-up should request 2. Checking the row order in the first and last cases guards against duplicates as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notice items fetched over HTTP. Pull-to-refresh reloads page one and
- * pull-up loads the next page. Both callbacks set pageIndex and call loadData, whose subscriber
- * replaces or extends the shared dataList, toggles the empty-state text and stops whichever
- * indicator is running. An auto refresh is started from initData and again on every onResume, so
- * each return to the screen reloads from page one.
+ * pull-up loads the page after the last one held in the list. Both callbacks set pageIndex and
+ * call loadData, whose subscriber stops whichever indicator is running and hands the rows to
+ * showData. That method replaces or extends the shared dataList, records in loadedPage how far
+ * the list now reaches and toggles the empty-state text. A request that fails leaves dataList and
+ * loadedPage as they were. An auto refresh is started from initData and again on every onResume,
+ * so each return to the screen reloads from page one.
  */
 package com.taldedor.intelligentparty.view.branch_meet.fragment;
 
@@ -45,10 +47,15 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Number of the last requested page, counted from 1. It is bumped before a load-more request
-     * and rolled back by onError if that request fails.
+     * Number of the page to request, counted from 1. It says nothing about what the list holds,
+     * since the request may fail or come back empty; loadedPage keeps track of that.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in dataList, or 0 while the list is empty. showData
+     * moves it together with the rows, and initView resets it along with the list.
+     */
+    private int loadedPage = 0;
     private EventNotificationAdapter adapter;
     /**
      * Backing rows for the list. The same list object is passed to the adapter in initView, and
@@ -59,6 +66,7 @@
     @Override
     public void initView() {
         dataList = new ArrayList<>();
+        loadedPage = 0;
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new EventNotificationAdapter(getContext(), dataList, MeetReportDetailActivity.class);
         rvList.setAdapter(adapter);
@@ -71,7 +79,9 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
+                // Count from the rows in the list, not from the last request, so that a failed
+                // refresh or an empty page does not move the position.
+                pageIndex = loadedPage + 1;
                 loadData();
             }
 
@@ -97,6 +107,9 @@
 
     //获取数据
     public void loadData() {
+        // Fixed for this request, so that the rows are filed under the page they were asked for
+        // even if pageIndex has changed by the time they arrive.
+        final int page = pageIndex;
         // Builds a fresh service from the shared Retrofit instance with the question base URL on
         // each call, then requests the page held in pageIndex. The fixed arguments 2 and "44" are
         // sent unchanged for every page.
@@ -113,7 +126,7 @@
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     @Override
                     public void onNext(List<NoticeBean2.Data> list) {
-                        showData(list);
+                        showData(page, list);
                     }
 
                     @Override
@@ -126,35 +139,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This check runs before finishLoadMore, while isLoading is still true. If
-                        // page 3 fails, pageIndex goes back to 2, so the next pull-up asks for
-                        // page 3 again; page 1 is never rolled back.
-                        if (srlRefreshLayout.isLoading() && pageIndex > 1) pageIndex = pageIndex - 1;
+                        // The rows and loadedPage stay as they are. If page 3 fails, loadedPage is
+                        // still 2, so the next pull-up asks for page 3 again.
                         if (srlRefreshLayout.isRefreshing()) srlRefreshLayout.finishRefresh();
                         if (srlRefreshLayout.isLoading()) srlRefreshLayout.finishLoadMore();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                });
+    }
 
-                    public void showData(List<NoticeBean2.Data> results) {
-                        // Page 1 means a refresh, so old rows are dropped and replaced. Later
-                        // pages are appended after the existing rows.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                        }
-                        if (results != null) {
-                            dataList.addAll(results);
-                        }
-                        // A null or empty first page leaves the list empty and shows the no-data
-                        // text. An empty later page keeps the earlier rows visible and the text
-                        // hidden.
-                        if (dataList.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+    /**
+     * Puts the rows of one page into the list and moves loadedPage to match. Page 1 means a
+     * refresh, so old rows are dropped and replaced. Later pages are appended after the existing
+     * rows. A null or empty page adds no rows and is not counted as loaded.
+     */
+    private void showData(int page, List<NoticeBean2.Data> results) {
+        if (page == 1) {
+            dataList.clear();
+            loadedPage = 0;
+        }
+        if (results != null && !results.isEmpty()) {
+            dataList.addAll(results);
+            loadedPage = page;
+        }
+        // A null or empty first page leaves the list empty and shows the no-data text. An empty
+        // later page keeps the earlier rows visible and the text hidden.
+        if (dataList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
